Three of the settings screen tests can pass while the behaviour they describe is broken. The privacy policy test would not notice the policy loading before the network question is answered. The rotation test never confirms that the account settings replaced the main settings, so finding the main settings in view after back may prove nothing. The resolution summary test says the earlier row must not get the new summary but never looks at it, and it passes if the row already showed the expected text. Each test should fail when its described behaviour is missing, with every present check kept.

The three tests share one fault: each looks only at the final state, and that state can come about without the behaviour under test. A comment or test name promises something, and the assertions stop short of it. I want each test to pin the state just before the decisive step as well, so that the end result can only be reached the right way.

In the privacy policy test, the comment inside the dialog branch says the first web page asks before using the network. The code then clicks the positive button, drains the main looper and compares the last loaded URL with AccountUrl.PRIVACY_AGREEMENT_URL. If the page loaded the policy at once and showed the question on top of it, the last loaded URL would be the same after the click, and the test would pass. The check belongs inside the branch, before the click, because that is the only moment when the question is still open.

At that moment the container may well have no WebView yet, and calling shadowOf on a null child would throw a NullPointerException. I therefore want one small helper that returns null for an empty container and otherwise the last loaded URL of the first child. The cast to WebView stays, so any other kind of first child still fails the test. The final comparison uses the same helper, which also turns an empty container after the click into an ordinary assertion failure that names the expected URL.

Before the click I compare for inequality with the policy URL instead of requiring null. The page could reasonably create its WebView early, or give it a blank page, without breaking the promise. What must not happen is the policy itself being loaded. The dialog stays optional: when it is absent or not showing, the branch is skipped and the page is expected to have loaded directly, as now.

The rotation test calls toggleAccountSettings, recreates the activity, presses back and asserts that the activity is not finishing and that the settings fragment is visible. Suppose the recreated activity shows the main settings and the account settings together. Then settings.isVisible() is true before back and true after it, back only removes the account part, and the present assertions pass. With the new check, the true value before back fails the test at once, which is where the fault lies.

I check visibility at three points ahead of back: true before the toggle, false after it, and false again after the recreate. The first shows that the toggle really changes something, the second that it took effect, and the third that the state survived. One check after the recreate would catch the main fault, but it would not tell a toggle that did nothing from a state lost in the recreate. The helper openSettings drains the main looper before the lookup, so a posted fragment transaction has run by the time I read the flag. This relies on the main fragment still being found by its tag while it is out of view; the test already depends on that after the recreate, but it still has to be confirmed when the tests run.

The resolution test binds one preference to two inflated rows and keeps only the second in row. Its comment says the summary must reach the last-bound holder and not the first one, yet the first holder is dropped when the loop comes round again. If setSummary wrote to every row it had ever been bound to, the second row would read 720P and the test would pass. Keeping both summary views lets me assert that the first one still reads what it read before the call.

There is a second gap in that test. The expected text is the fixed string 720P, and the preference probably has a summary of its own as soon as it is bound. If that happened to be 720P, the present assertion would hold even if setSummary never touched the row. So I read the text first and choose a value that differs from it: a row showing 1080P gets 720P, and a row showing 720P gets 1080P. I also assert that both rows start with the same text, so the new value is a real change for either of them.

I considered calling setSummary twice with two fixed values, which would avoid the choice. However, a summary change also notifies the real list, and depending on how the looper runs, that list could bind its own row between the two calls. The last-bound row would then no longer be the one I hold. A single call keeps the scenario exactly as the test describes it.

No present check is lost: the policy URL, the finishing flag, the visibility after back and the summary on the last row are all still asserted. The only extra import is assertNotEquals from the same JUnit class as the others. What I have to confirm by running the tests is that the screens really behave as the comments say, above all that the policy waits for the answer. If one of the new checks fails there, it points at a fault in the screen, and I should not loosen the check to hide it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
                 .findFragmentByTag(SettingFragment.class.getName());
     }
 
+    /**
+     * Returns the URL last loaded by the WebView in the container, or null while the container is
+     * empty. Expects the WebView to be the first child; the cast fails if anything else is there.
+     */
+    private static String loadedUrl(ViewGroup container) {
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        WebView webView = (WebView) container.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void privacyPolicyRowOpensTheWebPolicyPage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,19 +79,18 @@
 
         WebAgreementActivity page = Robolectric.buildActivity(WebAgreementActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        ViewGroup container = page.findViewById(R.id.container_fl);
         // The dialog may or may not appear, so it is clicked only when present and showing;
         // otherwise the page loads directly.
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         if (ask != null && ask.isShowing()) {
-            // the first web page asks before using the network
+            // the first web page asks before using the network, so the policy must not have been
+            // loaded while the question is still open
+            assertNotEquals(AccountUrl.PRIVACY_AGREEMENT_URL, loadedUrl(container));
             ask.findViewById(R.id.btn_postive).performClick();
             ShadowLooper.idleMainLooper();
         }
-        ViewGroup container = page.findViewById(R.id.container_fl);
-        // Expects the WebView to be the container's first child; the cast fails if anything else
-        // is there.
-        WebView webView = (WebView) container.getChildAt(0);
-        assertEquals(AccountUrl.PRIVACY_AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AccountUrl.PRIVACY_AGREEMENT_URL, loadedUrl(container));
         // The URL is the failure message; the check requires a localhost prefix and rejects a tail
         // of "null", which is what string concatenation of a null value produces.
         assertTrue(AccountUrl.PRIVACY_AGREEMENT_URL, AccountUrl.PRIVACY_AGREEMENT_URL.startsWith("http://localhost/")
@@ -104,13 +116,18 @@
     public void backAfterRotationOnAccountSettingsReturnsToTheMainSettings() {
         // The controller is kept because recreate is called on it later.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        openSettings(controller.get());
+        assertTrue(openSettings(controller.get()).isVisible());
         controller.get().toggleAccountSettings(); // what a signed-in tap on the account row does
+        // The account settings take the place of the main settings.
+        assertFalse(openSettings(controller.get()).isVisible());
         // recreate builds a new activity instance, so controller.get() and openSettings are called
         // again to get the new activity and its fragment.
         controller.recreate();
         SettingActivity activity = controller.get();
         SettingFragment settings = openSettings(activity);
+        // The main settings must still be out of view here; otherwise finding them in view after
+        // back would say nothing about back.
+        assertFalse(settings.isVisible());
 
         // Back from the account settings must stay inside the activity and bring the main settings
         // fragment back into view.
@@ -125,16 +142,24 @@
     public void resolutionSummaryGoesToTheRowBoundLast() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingDialogPreference resolution = openSettings(activity).findPreference("pref_choose_resolution_ratio");
-        // Binds the same preference to two different holders, as a recycling list would; row ends
-        // up as the second, last-bound one.
-        PreferenceViewHolder row = null;
-        for (int i = 0; i < 2; i++) {
-            row = PreferenceViewHolder.createInstanceForTests(
+        // Binds the same preference to two different holders, as a recycling list would, and keeps
+        // the summary view of each; the second is the last-bound one.
+        TextView[] summaries = new TextView[2];
+        for (int i = 0; i < summaries.length; i++) {
+            PreferenceViewHolder row = PreferenceViewHolder.createInstanceForTests(
                     LayoutInflater.from(activity).inflate(R.layout.setting_preference_dialog_item, null));
             resolution.onBindViewHolder(row);
+            summaries[i] = (TextView) row.findViewById(android.R.id.summary);
         }
-        // The new summary must reach the last-bound holder's summary view, not the first one.
-        resolution.setSummary("720P");
-        assertEquals("720P", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        String before = summaries[0].getText().toString();
+        assertEquals(before, summaries[1].getText().toString());
+
+        // The new summary has to differ from the bound one, or the checks below would hold even if
+        // setSummary touched no row at all.
+        String changed = "720P".equals(before) ? "1080P" : "720P";
+        resolution.setSummary(changed);
+        // It must reach the last-bound holder's summary view, not the first one.
+        assertEquals(changed, summaries[1].getText().toString());
+        assertEquals(before, summaries[0].getText().toString());
     }
 }
